Every incoming chat message triggers a notification, a sound and a vibration, and a user has no way to quieten one busy group or contact without silencing the whole app. Let the app mute and unmute a single conversation, whether a one-to-one chat or a group, and ask whether it is currently muted. New messages in a muted conversation should raise no notification, sound or vibration; all others should behave as they do today. The choice should survive an app restart and belong to the logged-in account, so another account on the same phone is unaffected.

The settings provider handed to EaseIM is where the UI layer asks whether a message may be announced. Today isMsgNotifyAllowed, isMsgSoundAllowed and isMsgVibrateAllowed each receive the message and ignore it, answering true. That is the whole cause of the gap: the hook already has the information needed to tell one conversation from another, but nothing records which conversations the user wants quiet.

So I need two things: a small record of muted conversation ids with a way to change and query it, and a check in those three callbacks that maps a message to its conversation. isSpeakerOpened takes no message and concerns playback rather than alerts, so it keeps returning true.

The mapping needs care. For a one-to-one message that I receive, the conversation is identified by the sender, while the recipient is my own account. For a group message the recipient field holds the group id, and the sender is just whichever member wrote. Using the sender everywhere would make a group mute impossible and would also let a muted contact disappear from every group. Hence I take from only when chatType is Chat and direct() is RECEIVE, and to in every other case. A one-to-one message that I send also lands on the other party that way.

Take a message from dy123_abc to the account dy7_xyz. At present all three callbacks give true. With dy123_abc muted, the lookup uses dy123_abc and all three give false. If the same person then writes in group 1001, the lookup uses 1001, which is not muted, so the answer remains true. Muting 1001 silences that group whoever writes in it, while a direct message from dy123_abc is judged only by whether dy123_abc itself is muted.

For storage I considered a column on the IMUser table, since the object already holds its dao. That would mean a schema change and probably a database migration, and a contact whose row has not been written yet would have nowhere to keep its mute. An in-memory set would be simpler still but forgets everything when the process ends, which defeats the purpose. A string set in its own shared preferences file is enough: it is persistent, needs no row to exist first, and leaves every stored table as it is.

The set is keyed by the value of getCurrentUser(), which the rest of the app already uses to fetch the account's group list. Two accounts on one phone therefore have separate sets, and switching back restores the earlier choice because nothing is cleared. The consequence is that a mute has to be set after the chat login has finished; before that it would probably be filed under an empty name. A settings screen for an open conversation comes well after that point, so I accept this and do not add a separate guard.

Shared preferences have one trap here: the set returned by getStringSet must not be modified in place, or the stored data is no longer guaranteed to be consistent. I copy it before adding or removing an id. Changing the set is a read followed by a write, so two quick toggles from different threads could lose one; marking the setter as synchronized closes that. When the id is already in the wanted state, add or remove returns false and nothing is written. Reads need no lock, because each one only looks at the set as it stands.

The callbacks may run for every arriving message, so the lookup should be cheap. Preferences are held in memory once loaded, and the check is one set lookup, so I do not keep a second copy in a field. A second copy would have to be refreshed on every account switch, which is a more likely source of mistakes than the cost it saves.

Existing behaviour holds until somebody mutes something: with no stored set, orEmpty() gives an empty set, no id is contained in it, and the three callbacks still return true. There is no exception for being mentioned in a muted group; such a message stays silent as well, which is the plain reading of mute. The mute only affects alerts raised through this provider. Offline push delivered by the chat server probably follows its own settings, and I leave those alone.

Tests should pin down the mapping first: a received one-to-one message follows its sender, a group message follows the group id, and muting a person does not silence a group they write in. They should also check that unmuting brings back true, that repeating a mute is harmless, that isSpeakerOpened is unaffected, and that a mute set under one account is absent under another. The comment above the provider claims true for every message, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * background coroutine fills the local IMUser table for conversation partners not yet stored,
  * fetching details from the app's API. getUserInfo, which initEaseUI installs as the EaseUI user
  * provider, reads the same table first and falls back to the API, writing new results back, so
- * both paths share one cache.
+ * both paths share one cache. The settings provider that initEaseUI installs keeps muted
+ * conversations silent; their ids are stored per account in shared preferences.
  */
 package com.valrivio.retention.tools.chat
 
@@ -47,6 +48,10 @@
      * Opened once, when the object is first touched; shared by the login sync and getUserInfo.
      */
     val dao = AppDatabase.getInstance(App.instance).imUserDao();
+    /**
+     * Preferences file with one set of muted conversation ids per account.
+     */
+    private const val MUTE_PREFS = "chat_muted_conversations"
     fun chatLogin(userName:String,password:String){
         EMClient.getInstance().login(userName,password, object : EMCallBack {
             override fun onSuccess() {
@@ -136,6 +141,33 @@
     fun getGroupManager(): EMGroupManager {
         return getEMClient().groupManager()
     }
+    /**
+     * Mutes or unmutes one conversation for the logged-in account. The id is the chat id of the
+     * other side in a single chat and the group id in a group chat.
+     */
+    @Synchronized
+    fun setConversationMuted(conversationId: String, muted: Boolean) {
+        // The set handed out by the preferences must not be modified, so a copy is changed.
+        val ids = getMutedIds().toMutableSet()
+        val changed = if (muted) ids.add(conversationId) else ids.remove(conversationId)
+        if (changed) {
+            App.instance.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(getCurrentUser(), ids)
+                .apply()
+        }
+    }
+    /**
+     * Tells whether the logged-in account has muted this conversation.
+     */
+    fun isConversationMuted(conversationId: String): Boolean {
+        return conversationId in getMutedIds()
+    }
+    // An account that never muted anything has no stored set and gets an empty one.
+    private fun getMutedIds(): Set<String> {
+        return App.instance.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(getCurrentUser(), null).orEmpty()
+    }
     fun setUser() {
         // Every id maps to a user with an empty nickname and avatar; initEaseUI replaces this
         // provider with getUserInfo.
@@ -148,16 +180,17 @@
     }
     // UI初始化
     fun initEaseUI(context: Context) {
-        // Notification, sound, vibration and speaker all return true for every message.
+        // Notification, sound and vibration are allowed unless the message belongs to a muted
+        // conversation; the speaker is always on.
         EaseIM.getInstance().setSettingsProvider(object : EaseSettingsProvider {
             override fun isMsgNotifyAllowed(message: EMMessage): Boolean {
-                return true
+                return !isMuted(message)
             }
             override fun isMsgSoundAllowed(message: EMMessage): Boolean {
-                return true
+                return !isMuted(message)
             }
             override fun isMsgVibrateAllowed(message: EMMessage): Boolean {
-                return true
+                return !isMuted(message)
             }
             override fun isSpeakerOpened(): Boolean {
                 return true
@@ -199,6 +232,17 @@
             setAvatar(user?.avatar)
             setNickname(user?.name)
         }
+    }
+    // A received single chat message belongs to its sender's conversation; a group message, and
+    // any message sent from here, belongs to the conversation named by its recipient.
+    private fun isMuted(message: EMMessage): Boolean {
+        val received = message.direct() == EMMessage.Direct.RECEIVE
+        val conversationId = if (received && message.chatType == EMMessage.ChatType.Chat) {
+            message.from
+        } else {
+            message.to
+        }
+        return isConversationMuted(conversationId)
     }
     private val avatarOptions: EaseAvatarOptions
         // 修改头像样式
